When a profile tab on another user's page has nothing to show, because the user has written no comments or posted nothing of that kind, the tab stays completely blank. The same happens when a reload comes back empty after rows were shown: the old list just empties out. A blank area reads like a page that failed or is still loading. Each tab should instead show a short one-line message when its list is empty. Comment tabs and posted-item tabs should each get their own wording, and the message should give way to the real rows as soon as data arrives.

Today refreshAdapter decides everything from firstLoad and whether adapter is null. On the first call, or while adapter is still null, it builds the adapter for the type. If the matching list is empty, it sets adapter to null instead, and the `if (null != adapter)` guard then skips listView.setAdapter. Any other call just calls notifyDataSetChanged. SetListViewHeight.setListViewHeight and finishLoading run after either path.

So an empty first load leaves the MyListView with no adapter at all. The height is recomputed over nothing and the tab reports as finished. The user sees an empty region with no hint of why.

The second blank case is a reload after data. The handler clears comments and items on a reload, and the response listener later adds the new page and calls refreshAdapter. If that page is empty, firstLoad is already false and adapter is the real one. The code takes the notify path, getCount returns 0, and the rows vanish with nothing in their place.

I want a visible hint in both cases. The simplest carrier is the list itself: a small EmptyAdapter whose getCount is 1 and whose single row is a centered TextView. The text depends on type. Type 1 says the user has not posted comments yet, and every other type says the user has not posted anything yet. This keeps the existing flow intact: setAdapter still happens in the same place, SetListViewHeight still measures whatever rows the adapter returns, and finishLoading still runs last.

I considered ListView.setEmptyView but rejected it. It needs a view that already sits in the layout next to the list. Since this list's height is set by hand through SetListViewHeight, it probably lives inside a scrolling parent, where a separate empty view would be awkward to place. A hint row inside the list gets measured like any other row and needs no layout or resource changes. For that reason the two hint strings sit as literals in the adapter rather than in resources.

The decision logic changes in a few ways. I compute `empty` up front from comments for type 1 and from items otherwise. The build branch now runs on the first call, when adapter is null, when the list is empty, or when the current adapter is an EmptyAdapter. Inside that branch, the three places that set adapter to null now create an EmptyAdapter. This has three effects. An empty result always ends up showing the hint. A non-empty result that follows a hint replaces it with the real CommentAdapter, SecondItemAdapter or MainItemAdapter. A non-empty result on top of a real adapter still only notifies. The `null != adapter` guard stays; it is now always true there but harmless. The notify path is unchanged.

Two examples make this concrete. Take a type 3 tab whose owner has posted nothing. Currently firstLoad is true and items.size() is 0, so adapter becomes null, nothing is set, and the tab is blank. With the new logic, empty is true, an EmptyAdapter is set, and the list shows one row with the item hint. Now take a type 1 tab that showed ten comments, where a reload returns none. Currently the CommentAdapter is notified with zero rows and goes blank. With the new logic, empty forces the build branch, and the comment hint replaces it. If the next load brings ten comments, `adapter instanceof EmptyAdapter` sends it back through the build branch, and a fresh CommentAdapter is set.

firstLoad also drives the type 1 pageIndex increment in buildRequestParams, so I have to make sure that does not shift. The branch still sets firstLoad to false on the first call exactly as before. Later entries into the branch set it to false again, which changes nothing. The requests sent are therefore identical.

The hint row should not act like a real entry. EmptyAdapter returns false from isEnabled so it gives no press feedback, and it returns null from getItem. That matters if any click handling is probably wired to the list elsewhere, since it may call getItem. The row reuses a TextView convertView when one is passed, and otherwise builds one with centered gravity and a vertical padding of 40dp scaled by display density. That gives the tab a reasonable height once SetListViewHeight sums the rows. This needs an import of android.view.Gravity. The comment at the top of refreshAdapter and the comment on the height call both describe a null adapter as a normal outcome, so I mend them to mention the hint.

A test should cover several cases. With an empty list on the first load, the list adapter should be an EmptyAdapter with count 1 and the type-specific text. After ten items arrive, the adapter type should be the real one. An empty reload after data should switch back to the hint. For type 1, pageIndex after the first load should still be 1.

@@ -6,12 +6,14 @@
  * resizes the list and calls finishLoading to report to the activity. The handler is handed to the
  * activity when views are created and again whenever this tab becomes visible, so the tab shown
  * most recently is the last to register. Type 1 uses CommentAdapter over comments, type 2
- * SecondItemAdapter and every other type MainItemAdapter, both over items.
+ * SecondItemAdapter and every other type MainItemAdapter, both over items; a load that leaves
+ * the list empty shows a one-line hint through EmptyAdapter instead.
  */
 package com.mc.fragment;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,29 +269,30 @@
 	 * 刷新适配器
 	 */
 	final void refreshAdapter(){
-		// Builds an adapter on the first call, and on any later call while adapter is still null.
-		// An empty list leaves adapter null and the list view unset, so the next call takes this
-		// branch again: a first call with zero items leaves it null, and a second with ten items
-		// creates the adapter and sets it.
-		if(firstLoad==true||adapter==null){
+		// Builds an adapter on the first call, on any later call while adapter is still null or
+		// only holds the empty hint, and whenever the list has no rows. An empty list gets an
+		// EmptyAdapter, so a first call with zero items shows the hint, and a second with ten
+		// items replaces it with the real adapter and sets it.
+		boolean empty= type==1 ? comments.size()==0 : items.size()==0;
+		if(firstLoad==true||adapter==null||empty||adapter instanceof EmptyAdapter){
 			firstLoad=false;
 			if(type==1){
 				if(comments.size()==0){
-					adapter=null;
+					adapter=new EmptyAdapter();
 				}else{
 					adapter=new CommentAdapter();
 				}
 			}
 			else if(type==2){
 				if(items.size()==0){
-					adapter=null;
+					adapter=new EmptyAdapter();
 				}else{
 					adapter=new SecondItemAdapter();
 				}
 			}
 			else{
 				if(items.size()==0){
-					adapter=null;
+					adapter=new EmptyAdapter();
 				}else{
 					adapter=new MainItemAdapter();
 				}
@@ -308,11 +311,52 @@
 			}
 		}
 		
-		// Runs in both branches, so the list height is recomputed even when no adapter was set.
+		// Runs in both branches, so the list height is recomputed for the rows or the hint row.
 		SetListViewHeight.setListViewHeight(listView);
 		
 		//刷新完毕之后，切换tab的加载状态
 		finishLoading();
+	}
+
+	/**
+	 * 列表为空时的适配器，只显示一行提示，评论和帖子的提示不同
+	 */
+	class EmptyAdapter extends BaseAdapter{
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView hint;
+			if(convertView instanceof TextView){
+				hint=(TextView) convertView;
+			}else{
+				hint=new TextView(getActivity());
+				hint.setGravity(Gravity.CENTER);
+				int padding=(int) (40*getResources().getDisplayMetrics().density);
+				hint.setPadding(0, padding, 0, padding);
+			}
+			hint.setText(type==1?"TA还没有发表过评论":"TA还没有发布过内容");
+			return hint;
+		}
 	}
 
 	/**
